A Hilt fragment reattached to a different host should fail loudly rather than keep its old context. Today only the onAttach(Activity) path checks that a reattach uses the same activity. When a fragment attaches through onAttach(Context) without going through onAttach(Activity), the check is skipped. The fragment then quietly keeps the previous host's component context. Both attach paths should enforce the same rule, with the same message.

Right now the "Hilt Fragments should not be retained" guard lives only in onAttach(Activity). It reads the cached contextWrapper and compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. It fails the Preconditions check on a mismatch, then calls initContext and inject. onAttach(Context) goes straight to initContext and inject. initContext builds the wrapper only while contextWrapper is null, and inject runs only once. So on the Context path a second attach never rebuilds or re-injects anything. For a standard activity host this is probably harmless, because androidx's onAttach(Context) calls onAttach(Activity) when the host has an activity, and the guard runs there. When there is no host activity, nothing checks the reattach. Say a retained fragment was first attached under host A and is now attached under host B. It keeps the wrapper built around A, getContext keeps handing out that wrapper, and callers such as SubscriptionFragment's EventLogger.getInstance(getContext()) end up with A's context without any error.

I want one check that both overloads share. A private helper takes the incoming Context and compares findActivity(wrapper) with findActivity(context). For an Activity argument, findActivity should return that activity itself, since it stops unwrapping at an Activity. That is probably how it behaves, and if so onAttach(Activity) keeps exactly its current semantics and message. I could instead make onAttach(Context) call onAttach(Activity) itself, but the argument is not always an Activity, and androidx already routes activity hosts through that overload. Calling it again would duplicate the check and the super call. Resetting the wrapper on a new host is another option, but it goes against Hilt's rule that these fragments must not be retained, and inject's one-shot flag would still leave the old bindings in place.

Edge cases. On the first attach the helper passes on both paths, because contextWrapper is either still null or was just built inside super.onAttach from the same host. That matches the existing comment, which moves into the helper with its wording widened to host contexts. For activity hosts the guard now runs twice during one attach, once inside super.onAttach(context) through onAttach(Activity) and once afterwards. The first run sees no wrapper and the second sees the wrapper just built from the same host, so the outcome does not change. In onAttach(Context) the helper runs after super.onAttach and before initContext, in the same order onAttach(Activity) uses.

Here are two cases with an activity X. A first attach with X passes on both paths, as it does today. A reattach through onAttach(Activity) with a different activity Y throws IllegalStateException, as it does today. The change shows with a non-activity host. First attach with context A and no activity inside: the wrapper unwraps to A and the check passes. Reattach with context B: today it passes silently and getContext still returns A's wrapper. With the shared check, findActivity(wrapper) gives A and findActivity(B) gives B, so it throws the same "onAttach called multiple times with different Context!" message.

A test should attach a fragment through onAttach(Context) twice with two distinct non-activity contexts and expect the IllegalStateException. It should also check that attaching twice with the same context, or once with an activity, still succeeds.

@@ -93,8 +93,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.initContext();
         this.inject();
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        boolean sameActivity;
+        // Fails the state check when an existing wrapper belongs to a different activity or host
+        // context. A first attach has no wrapper yet and passes.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(context)) {
+            sameActivity = false;
+        } else {
+            sameActivity = true;
+        }
+
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -108,17 +123,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity;
-        // Fails the state check when an existing wrapper belongs to a different activity. A first
-        // attach has no wrapper yet and passes.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContext();
         this.inject();
     }
